In the local replay screen, swapping the video and the document between the main area and the floating window tells the replay controller that the video surface is gone and then that it is ready again, although the same surface is kept throughout. Asking for the arrangement that is already showing does the same. A swap should not look like a surface loss to the controller, and a request for the current arrangement should do nothing. If the video does not come back on screen shortly after a swap, the controller must still hear that the surface is gone.

The surface handling in this fragment already makes the right basic decision. The first SurfaceTexture that becomes available is stored and wrapped in a Surface, onSurfaceTextureDestroyed returns false so the texture survives, and the next onSurfaceTextureAvailable puts the stored texture back into mGSViedoView. The Surface returned by getVideoSurface is therefore the same object before and after the TextureView leaves the window. What the controller is told does not match that.

The mismatch shows up in setVideoViewPosition. It empties both containers and adds the two views again, in one order or the other. Taking a TextureView out of an attached container detaches it from the window at once, and that runs onSurfaceTextureDestroyed, which calls onSurfaceDestory on the controller. When the view is drawn in its new parent, onSurfaceTextureAvailable runs and calls surfaceReady. One swap is therefore reported as a complete loss and return of the surface.

What the controller does with those two calls still has to be checked. Probably it takes the output away from the player and hands it back, which would mean at least a needless interruption of the picture. Whatever it does, the report is misleading: during a swap the Surface stays valid and nothing that renders into it needs to let go.

There is a second, smaller waste in the same method. It never looks at where the views already are. If the video is on top and the method is called with b set to true, both containers are emptied and refilled with the same children, and the controller gets the same pair of calls for a layout that ends where it began.

I want to treat a swap as a move. The fragment itself starts it, so it knows exactly when a destroyed callback is caused by its own reparenting and when it comes from outside, such as the window going away. While the move is in progress, the destroyed callback is held back and remembered. If the texture then becomes available again, the stored texture is reattached as today and the controller hears nothing, because from its side nothing happened.

The obvious alternative is to stop calling onSurfaceDestory altogether, since the texture is always kept. I reject that because outside a swap the controller may depend on the call, for instance to stop rendering while the screen is in the background. Another option is to have the controller ignore a destroy followed quickly by a ready, but the controller cannot tell why the view was detached. The distinction belongs where the views are moved.

Holding back a message carries one risk: the second half may never come. A TextureView reports its texture as available only when it gets drawn. If the video is moved into a floating window that is hidden at that moment, or the screen stops drawing right after the swap, the controller would go on believing it has a surface in use while nobody consumes the frames. So the silence needs a limit. After a move I start a 300 millisecond timer on the main thread, and if the texture has not returned by then, the held-back onSurfaceDestory is delivered.

The next drawn frame normally comes far sooner than 300 milliseconds, so the timer should rarely fire during a visible swap. If it does fire early on a very busy main thread, the result is still sound: the controller gets onSurfaceDestory, and the later onSurfaceTextureAvailable finds nothing pending and calls surfaceReady. That is the pair it gets today, only with the first call later.

Take a call with b equal to true while the video sits in the floating window and both areas are on screen. At present the controller receives onSurfaceDestory during removeAllViews and surfaceReady once the view is drawn on top. With the new behaviour it receives neither, and getVideoSurface returns the same Surface throughout. Now take a second call with b equal to true straight afterwards. At present that detaches and reattaches both views again; in the new form each container already holds exactly the wanted view, so the method returns before touching anything.

The check for the current arrangement has to be strict. It is not enough that the video's parent is the top container, because removeAllViews also clears anything else that happens to be in there. I only skip the work when each container has exactly one child and that child is the wanted one. In every other case both containers are emptied and filled as they are now, including the first call if something extra is present.

Two swaps in quick succession deserve a thought. The first one detaches the view and leaves a return pending. If the second comes before the next draw, the TextureView has no texture to report as destroyed, so no further callback arrives; the pending state simply carries over and the timer restarts at the end of the second move. One later onSurfaceTextureAvailable settles both. If a container animates its children and the detach therefore happens after the move has ended, the destroyed callback goes straight to the controller, as it does today.

All this state belongs together: the texture, the Surface, whether a move is under way, whether a return is pending, and the timer. Spread over the fragment as loose fields next to an anonymous listener, it would be hard to follow, so I gather it into one private inner class that also serves as the TextureView listener. The fragment then holds a single object, setListener registers it, getVideoSurface asks it for the Surface, and onDestroy releases it. The release order stays the same, Surface first and then texture, and the timer is cancelled first so that it cannot call a controller that has already been told about teardown.

Nothing changes for code outside the fragment in terms of signatures. The hosting activity builds it with the drag view, the operate view and the chat listener, and that constructor stays as it is. getVideoSurface is still null until the first texture arrives. The isDoRtc argument of setVideoViewPosition stays unused as before. The layout change listener next to the surface listener is also left alone, so a swap still leads to checkVideoSize when the video view is laid out in its new place.

Tests should pin the sequence of controller calls. A swap followed by a new available callback must produce neither onSurfaceDestory nor surfaceReady, while a destroyed callback outside a swap must produce onSurfaceDestory immediately and surfaceReady on return. A swap with no return must produce exactly one onSurfaceDestory after the 300 milliseconds, and a repeated request for the same arrangement must leave the children untouched. On a real device I would also check a swap while the replay is paused, since then no new frame arrives and the last one has to reappear from the reattached texture.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -58,15 +60,15 @@
     private VideoOperateView mVideoOperateView;
     private TextureView mGSViedoView;
     /**
-     * Created once from the first texture that becomes available; the controller reads it through
-     * getVideoSurface after surfaceReady, and onDestroy releases it.
-     */
-    private Surface mVideoSurface;
-    /**
-     * Kept after onSurfaceTextureDestroyed, which returns false so the texture is not released, so
-     * that it can be reattached when the view becomes available again.
-     */
-    private SurfaceTexture mSurfaceTexture;
+     * How long, in milliseconds, the video may stay without a texture after a swap before the
+     * controller is told that the surface is gone.
+     */
+    private static final long SURFACE_RETURN_TIMEOUT = 300;
+    /**
+     * Holds the video Surface and its texture from the first time they are available until
+     * onDestroy, and tells the controller when they come and go.
+     */
+    private final VideoSurfaceKeeper mVideoSurfaceKeeper = new VideoSurfaceKeeper();
     private DocView mDocViewGx;
     private ImageView mBg;
     private LinearLayout mTipLayout;
@@ -116,13 +118,7 @@
             mLiveVideoController.detachView(this);
         }
 
-        if(mVideoSurface != null){
-            mVideoSurface.release();
-        }
-
-        if(mSurfaceTexture != null){
-            mSurfaceTexture.release();
-        }
+        mVideoSurfaceKeeper.release();
 
         if(mDocViewGx != null){
             mDocViewGx.clearDrawInfo();
@@ -152,42 +148,7 @@
         findView(R.id.cc_live_click_bg).setOnClickListener(this);
         mRepeat.setOnClickListener(this);
 
-        mGSViedoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                Logger.e("-------------onSurfaceTextureAvailable");
-                // On first availability the texture is captured and a Surface is built on it;
-                // later, the saved texture replaces the new one so the existing Surface stays
-                // valid. In both cases the controller is then told the surface is ready.
-                if(mSurfaceTexture != null){
-                    mGSViedoView.setSurfaceTexture(mSurfaceTexture);
-                }else{
-                    mSurfaceTexture = surface;
-                    mVideoSurface = new Surface(mSurfaceTexture);
-                }
-                mLiveVideoController.surfaceReady();
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                Logger.e("-------------onSurfaceTextureDestroyed");
-                // Returning false keeps the texture alive; storing it lets the next
-                // onSurfaceTextureAvailable reattach it instead of creating a new Surface.
-                mSurfaceTexture = surface;
-                mLiveVideoController.onSurfaceDestory();
-                return false;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
-            }
-        });
+        mGSViedoView.setSurfaceTextureListener(mVideoSurfaceKeeper);
 
         //横竖屏切换时，gsVideoView可能需要重绘
         mGSViedoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -345,14 +306,28 @@
 
     @Override
     public void setVideoViewPosition(boolean b,boolean isDoRtc) {
+        // With b true the video goes on top and the doc goes into the drag view; with b false they
+        // swap. If both are already in place, the video view is not detached for nothing.
+        View topView = b ? mGSViedoView : mDocViewGx;
+        View dragView = b ? mDocViewGx : mGSViedoView;
+        if(isOnlyChild(mTopViewContainer, topView) && isOnlyChild(mDragViewContainer, dragView)){
+            return;
+        }
+
         // Both containers are emptied first because a view can have only one parent, and addView
-        // on a view that still has one throws IllegalStateException. With b true the video goes on
-        // top and the doc goes into the drag view; with b false they swap.
+        // on a view that still has one throws IllegalStateException. Emptying them detaches the
+        // video view, so the surface keeper has to know that this is only a move.
+        mVideoSurfaceKeeper.beginMove();
         mTopViewContainer.removeAllViews();
         mDragViewContainer.removeAllViews();
 
-        mTopViewContainer.addView(b ? mGSViedoView : mDocViewGx);
-        mDragViewContainer.addView(b ? mDocViewGx : mGSViedoView);
+        mTopViewContainer.addView(topView);
+        mDragViewContainer.addView(dragView);
+        mVideoSurfaceKeeper.endMove();
+    }
+
+    private boolean isOnlyChild(FrameLayout container, View child) {
+        return container.getChildCount() == 1 && container.getChildAt(0) == child;
     }
 
     @Override
@@ -465,7 +440,7 @@
     public Surface getVideoSurface() {
         // Null until the first onSurfaceTextureAvailable call; afterwards it is the same instance
         // until onDestroy.
-        return mVideoSurface;
+        return mVideoSurfaceKeeper.getSurface();
     }
 
     @Override
@@ -524,4 +499,97 @@
         return null;
     }
 
+    /**
+     * Keeps one texture and one Surface alive while the video view is detached and reattached. A
+     * detach caused by beginMove/endMove is not reported to the controller unless the texture
+     * fails to return within SURFACE_RETURN_TIMEOUT.
+     */
+    private class VideoSurfaceKeeper implements TextureView.SurfaceTextureListener {
+        private Surface mSurface;
+        private SurfaceTexture mTexture;
+        private boolean mIsMoving;
+        private boolean mIsReturnPending;//移动过程中被销毁，等待重新可用
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mReturnTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The view was not drawn in its new place, for example because it is hidden.
+                mIsReturnPending = false;
+                mLiveVideoController.onSurfaceDestory();
+            }
+        };
+
+        void beginMove() {
+            mIsMoving = true;
+        }
+
+        void endMove() {
+            mIsMoving = false;
+            if(mIsReturnPending){
+                mHandler.removeCallbacks(mReturnTimeout);
+                mHandler.postDelayed(mReturnTimeout, SURFACE_RETURN_TIMEOUT);
+            }
+        }
+
+        Surface getSurface() {
+            return mSurface;
+        }
+
+        void release() {
+            mHandler.removeCallbacks(mReturnTimeout);
+            if(mSurface != null){
+                mSurface.release();
+            }
+            if(mTexture != null){
+                mTexture.release();
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            Logger.e("-------------onSurfaceTextureAvailable");
+            // On first availability the texture is captured and a Surface is built on it; later,
+            // the saved texture replaces the new one so the existing Surface stays valid.
+            if(mTexture != null){
+                mGSViedoView.setSurfaceTexture(mTexture);
+            }else{
+                mTexture = surface;
+                mSurface = new Surface(mTexture);
+            }
+
+            if(mIsReturnPending){
+                // The controller never heard that the surface was gone.
+                mIsReturnPending = false;
+                mHandler.removeCallbacks(mReturnTimeout);
+                return;
+            }
+            mLiveVideoController.surfaceReady();
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            Logger.e("-------------onSurfaceTextureDestroyed");
+            // Returning false keeps the texture alive; storing it lets the next
+            // onSurfaceTextureAvailable reattach it instead of creating a new Surface.
+            mTexture = surface;
+            if(mIsMoving){
+                mIsReturnPending = true;
+            }else{
+                mLiveVideoController.onSurfaceDestory();
+            }
+            return false;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+
+        }
+    }
+
 }
